When the order confirmation page refuses a tap because a new quote is still pending, the user is often told the wrong thing or nothing. A pending coupon change is reported as an address sync, tapping a shop coupon fails silently, and submitting right after picking a first address asks the user to add one. Each refusal should say what is really being waited for.

The page compares what the user picked with what the last quote holds, by reference: `confirmOrderInfo.accept_info` against `acceptInfo`, and `confirmOrderInfo.coupon` against `couponInfo`. The `refreshShopCoupon` flag covers a shop coupon change that has not been quoted yet. The refusals themselves are sound, but the feedback is not. The platform coupon chooser refuses on an address mismatch or on the flag, and shows "正在同步收货地址，请稍后" for both. Submit refuses on an address or a coupon mismatch and also shows the address text for both. The shop coupon chooser refuses on all three conditions and just returns, so the row looks dead.

Submit has a second misleading case. It tests `confirmOrderInfo.accept_info == null` before the mismatch check. Suppose the quote came back without an address and the user has just picked address A: `accept_info` is still null while `acceptInfo` is A. Today that gives "请添加收货地址", although the user has just done so. If I ask for an address only when both sides are null, this case falls through to the mismatch check, which refuses with the address sync text. With both null the request to add an address still appears. With a quoted address and a null local one, the mismatch check still catches it, as it does now.

For the text itself I want one private method that decides from the same state the checks read: if the two address references differ it names the address, otherwise it names the coupon information. It is only called once a handler has found something pending, so the second branch needs no further test. Writing the choice out in each handler would repeat it three times and let the texts drift apart again. A single vague "syncing" text would be simpler, but it tells the user less, and the address wording is already right for one of the cases. If both were ever pending, the address wins, which matches what these handlers say today.

Two examples. With the quoted address equal to the local one and `refreshShopCoupon` true, tapping the platform coupon row says the address is syncing today; afterwards it shows "正在同步优惠券信息，请稍后". With quoted coupon C1 and local coupon C2 and the same address on both sides, submit also blames the address today and will name the coupon, while a tap on a shop coupon goes from no response to that same toast.

Which taps are refused in the choosers must not move: in the shop chooser I only join the two silent checks into one condition with the same three terms. Submit keeps refusing in every case it refuses now, since a null quoted address either has a null local one or mismatches. A test should pin the text for an address mismatch, a coupon mismatch and the flag alone, plus the first-address case on submit, and check that neither a chooser nor a submission starts in any of them.

@@ -228,7 +228,7 @@
      */
     View.OnClickListener onChooseCouponListener = (v) -> {
         if (confirmOrderInfo.accept_info != acceptInfo || refreshShopCoupon) {
-            ToastUtil.show(getActivity(), "正在同步收货地址，请稍后");
+            showSyncingToast();
             return;
         }
         // Collect each shop's current coupon with its shop id; shops without a coupon are skipped,
@@ -254,12 +254,12 @@
      * 选择商铺优惠券
      */
     View.OnClickListener onChooseShopCoupontListener = (v) -> {
-        // Any unsynced address or platform coupon, or a pending shop coupon quote, silently
-        // ignores the tap.
-        if (confirmOrderInfo.accept_info != acceptInfo || confirmOrderInfo.coupon != couponInfo) {
-            return;
-        }
-        if (refreshShopCoupon) {
+        // Any unsynced address or platform coupon, or a pending shop coupon quote, refuses the
+        // tap with a toast that names what is still syncing.
+        if (confirmOrderInfo.accept_info != acceptInfo
+                || confirmOrderInfo.coupon != couponInfo
+                || refreshShopCoupon) {
+            showSyncingToast();
             return;
         }
         // The shop row carries its shop entry under tag_data; request code 3 together with the
@@ -448,20 +448,35 @@
         confirmOrderViewModel.confirmOrder(entryParams, provinceId, confirmOrderInfo, acceptInfo, couponInfo);
     }
 
+    /**
+     * Tells the user which change the pending quote is waited for. Only call it once a handler has
+     * found something out of sync: whatever is not an address mismatch is reported as a coupon,
+     * be it the platform coupon or a shop coupon.
+     */
+    private void showSyncingToast() {
+        if (confirmOrderInfo.accept_info != acceptInfo) {
+            ToastUtil.show(getActivity(), "正在同步收货地址，请稍后");
+        } else {
+            ToastUtil.show(getActivity(), "正在同步优惠券信息，请稍后");
+        }
+    }
+
     public void onClickSubmit() {
         KeyboardUtils.hideSoftInput(getActivity());
         // Before the first quote there is nothing to submit.
         if (confirmOrderInfo == null) {
             return;
         }
-        if (confirmOrderInfo.accept_info == null) {
+        // An address that is picked but not yet quoted is not missing; the mismatch check below
+        // reports it as syncing.
+        if (confirmOrderInfo.accept_info == null && acceptInfo == null) {
             ToastUtil.show(getActivity(), "请添加收货地址");
             return;
         }
         // A reference mismatch means a changed address or coupon has not been re-quoted yet, so
         // the shown prices could be stale.
         if (confirmOrderInfo.accept_info != acceptInfo || confirmOrderInfo.coupon != couponInfo) {
-            ToastUtil.show(getActivity(), "正在同步收货地址，请稍后");
+            showSyncingToast();
             return;
         }
 
